Scripts can change a project's status by name, but they cannot find out beforehand which names are valid. The only way to learn that a name is not registered is to try it and catch the exception. Let a script ask a project for the registered status names, in a predictable order with each name listed once and unnamed statuses left out. Also let it ask whether one particular name would be accepted, under the same case-insensitive rule that setting uses; null is simply not accepted. Setting a status must behave exactly as it does today, including its errors.

The status names are known to this object but, apart from the current status's name, never handed out. setStatusByName fills cachedStatuses from fetchProjectStatuses when it is still null, walks the map, and compares each name with equalsIgnoreCase. If nothing matches, newStatus stays null and an IllegalArgumentException follows. That exception is the only answer a script gets about an unregistered name, and it says which name failed without saying which ones would have worked.

Two questions need answers: what the choices are, and whether one given name is among them. I want both as plain public methods, getAvailableStatusNames and isStatusAvailable. The second is not just a convenience over the first. A script that searches the returned array itself would most naturally use an exact comparison, and would then reject "done" when the setter happily takes it for "Done". The rule for what counts as a match belongs in one place, on this side.

For that reason I move the scan out of setStatusByName into a private findStatusByName, which also does the lazy load, and let both the setter and the check call it. Copying the loop into the check would be shorter to write, but the two could drift apart, and a check that disagrees with the setter is worse than none. The setter keeps its own null test ahead of the lookup and its own not-found exception after it, so its order of events and its messages stay as they are.

Another option is to append the valid names to the not-found message. That would help someone reading a log, but a script would still have to provoke a failure and pick text apart, and it would alter an error text that existing scripts may compare against. I leave the message alone.

Take a map holding statuses named "Done" and "In Review". Today setStatusByName("done") finds the first, and setStatusByName("Closed") throws with "Project Status 'Closed' not found"; both remain so. With the new methods, getAvailableStatusNames() gives "Done", "In Review", isStatusAvailable("done") gives true, and isStatusAvailable("Closed") gives false with no exception for the script to handle.

Ordering and duplicates need a decision, because the statuses sit in a map whose iteration order is no promise. Collecting into a TreeSet gives natural String order and drops exact repeats. That order puts capitals before lower case, which is not ideal for display but is the same on every call. If "Done" and "done" are both registered, both are listed, since both are real names; which of them the setter picks still depends on the map, as it does now, and I do not want to settle that here. A TreeSet with natural order also fails on null, while the present scan tolerates a null status name because equalsIgnoreCase(null) is false. So I skip nameless statuses, which cannot be set by name anyway. An empty map gives an empty array.

For isStatusAvailable(null) I return false rather than throw. The setter is right to refuse null, because there it is a request that cannot be carried out, but a question about null has an honest answer, and the method exists to spare scripts an exception. It does not trigger a load either. If statuses have to be loaded and that fails, the failure comes out of fetchProjectStatuses just as it does for the setter. The array is built anew on each call, so a script may alter it without touching the cached map.

The current project is already handled as a WebCenterJSProject by the API class, so public methods here are probably enough for scripts to reach them; whether the Project interface should declare them too still has to be checked. Tests should pin down the sorted names, the skipped null name, the case-insensitive check, false for null and for an unknown name, and that setStatusByName still accepts "done" and still throws the same message for "Closed".

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class WebCenterJSProject implements Project {
@@ -205,6 +206,33 @@
     }
 
     /**
+     * Gets the names of the Statuses that can be set by name for this Project
+     *
+     * @return the Status names in natural String order, each listed once. The array can be empty.
+     */
+    public String[] getAvailableStatusNames() {
+        if(cachedStatuses == null)
+            cachedStatuses = fetchProjectStatuses();
+
+        final TreeSet<String> statusNames = new TreeSet<String>();
+        // A status without a name can never be set by name, so it is left out.
+        for(CustomProjectStatus status : cachedStatuses.values())
+            if(status.getStatusName() != null)
+                statusNames.add(status.getStatusName());
+        return statusNames.toArray(new String[statusNames.size()]);
+    }
+
+    /**
+     * Checks whether setStatusByName would find a Status with the given name. Case is ignored.
+     *
+     * @param statusName the Status name to look for
+     * @return true if such a Status is registered, false otherwise and for null
+     */
+    public boolean isStatusAvailable(String statusName) {
+        return statusName != null && findStatusByName(statusName) != null;
+    }
+
+    /**
      * Sets a Status by its name for this Project. The Status must be registered in the custom statuses of Projects.
      *
      * @param newProjectStatusName the name of the new Status of the Project
@@ -213,20 +241,7 @@
         if(newProjectStatusName == null)
             throw new IllegalArgumentException("New Project Status cannot be null");
 
-        if(cachedStatuses == null)
-            cachedStatuses = fetchProjectStatuses();
-
-        CustomProjectStatus newStatus = null;
-        // Linear scan that compares names ignoring case, so "done" matches a status named "Done";
-        // if two statuses share a name ignoring case, the one picked depends on HashMap iteration
-        // order.
-        for(Map.Entry<String, CustomProjectStatus> status : cachedStatuses.entrySet()) {
-            final CustomProjectStatus customProjectStatus = status.getValue();
-            if(newProjectStatusName.equalsIgnoreCase(customProjectStatus.getStatusName())) {
-                newStatus = customProjectStatus;
-                break;
-            }
-        }
+        final CustomProjectStatus newStatus = findStatusByName(newProjectStatusName);
         if(newStatus == null)
             throw new IllegalArgumentException("Project Status '" + newProjectStatusName + "' not found");
 
@@ -338,6 +353,19 @@
         return result;
     }
 
+    private CustomProjectStatus findStatusByName(String statusName) {
+        if(cachedStatuses == null)
+            cachedStatuses = fetchProjectStatuses();
+
+        // Linear scan that compares names ignoring case, so "done" matches a status named "Done";
+        // if two statuses share a name ignoring case, the one picked depends on HashMap iteration
+        // order. Returns null when no status has the name.
+        for(CustomProjectStatus status : cachedStatuses.values())
+            if(statusName.equalsIgnoreCase(status.getStatusName()))
+                return status;
+        return null;
+    }
+
     private Map<String, CustomProjectStatus> fetchProjectStatuses() {
         Map<String, CustomProjectStatus> projectStatuses = new HashMap<String, CustomProjectStatus>();
         final ProjectStatusesDB projectStatusesDB = new ProjectStatusesDB();
